A ComposableContentBinder built with a kind that doesn't match its values looks fine until it is invoked. Then it dies on a bare cast, far from the code that chose the kind. A kind that doesn't exist is worse: it is treated as the labelled section row and may even draw it.

Where the caller picks the kind, a wrong pairing should be refused on creation with an IllegalArgumentException. It should name the kind, its composable and every value that doesn't fit. Unknown kinds should be refused too. Correctly built binders, including ones holding nulls, must render as they do now.

The binder keeps seven values in untyped fields together with an int kind, and invoke uses the kind to decide what to cast each field back to. The header comment states the consequence plainly: the kind has to agree with how the fields were filled, or a cast in invoke fails. Nothing enforces that agreement when the object is made. The three constructors that take a kind from the caller simply store it, store the values, and return.

That matters because creation and invocation happen at different times. The mistake is made where the kind is picked, but the failure surfaces when the composer gets round to calling the function. The stack at that point probably leads through the composition machinery rather than to the caller that chose the number. A plain ClassCastException also says nothing about the kind or the slot, and since one field can hold a theme in one kind and a callback in another, the field name is little help either.

The second weakness is the default branch. It serves kind 13, which has a constructor of its own, but it also catches every number that has no case. Its comment admits that a binder with an unknown kind renders the labelled section row. If the slots happen to fit, the wrong composable is drawn with no error at all, which is harder to notice than a crash.

The remedy I want is a check at the end of each of the three constructors that accept a kind. By then every final field is assigned, so an instance method can safely read them all, and the class is final, so no subclass can see a half-built object through that call. The exception is then thrown with the responsible caller directly on the stack.

The constructors that fix their own kind don't need this. The labelled-row one, for instance, declares a LabelTheme, two Function2 sections, a Function0 and a Function1 in its signature, so the compiler already does the work there. I only touch its comment, because it says that kind 13 has no case of its own, and that stops being true.

I consider giving every kind its own typed constructor or factory, which would move the whole question to compile time. Existing callers pass a number through the public constructors, though, so the old entry points would have to stay, and they would stay just as unchecked. Turning the int into an enum has the same trouble, since the kind is part of those signatures, and it would still say nothing about slot contents. A runtime check closes the gap for the calls that already exist.

For the expected types I choose a switch on kind that names seven classes per row, always in the same order: modifier, state, theme, theme2, callback1, callback2, viewModel. A static table of class arrays would be a little shorter, but initialising it would touch the types of all fourteen kinds as soon as the first binder is created. The switch only reaches the classes of the kind in hand. It also sits directly below invoke, which makes it easier to keep the two in step.

The check must accept exactly what the casts accept, no more and no less. Class.isInstance gives the same answer as a cast for any non-null object, so each row repeats the types the matching case casts to. Null is the one difference: a cast lets null through while isInstance returns false. I therefore let null pass explicitly. Whether a given composable tolerates null is its own business, and refusing it here could break a binder that works today.

The constructor taking an ActionCallback deserves some care. It stores that object in viewModel, and the rows for kinds 6 and 11 expect a Function1 there, while kind 10 expects a Function2. I don't need to settle how ActionCallback relates to those interfaces, because the check looks at the actual object and not at the declared parameter type. An object that satisfies the cast in invoke satisfies the check as well.

Take kind 9 with the constructor that receives four loose values around the product state, and suppose the caller hands over a ProductCellOptions as second and a ProductCellTheme as third. Kind 9 wants the cell theme in theme and the options in theme2. Under the present lines the constructor returns normally and the trouble waits for invoke. Under the new ones it throws an IllegalArgumentException beginning "Slots do not fit kind 9 (priceSection): " and then reports both theme and theme2 with the class found and the class expected. Reporting all misfits at once is deliberate: two at a time is the signature of swapped arguments, and stopping at the first would hide that.

Now take kind 14 with slots filled for the labelled row. At present the switch finds no such case, lands in default, all the casts succeed and the row is drawn. With the new code the constructor throws "Unknown composable kind 14". The same values with kind 13 go on working, because 13 becomes a proper case with the same body. The default branch of invoke then throws an IllegalStateException; no constructor can lead there, but it stops a future kind that gets a checklist row and no case from quietly drawing the wrong thing.

Some errors stay out of reach. Where a kind expects the same function type in several slots, as kinds 4 and 5 do with three Function0 values, swapping those can't be detected. Nor can a List with the wrong element type, since generics are erased. The check is about the kind agreeing with the layout, and I'd rather not have its comments promise more than that.

One visible consequence is that a mismatched binder which is never invoked used to go unnoticed and now fails. That is the intent, since such an object could never do its job. Cost matters a bit as well, because binders are probably created often during recomposition. The successful path is one switch and seven instance checks; the running problem text starts as null and no string is built until something fails to fit.

For tests, I would pin down that each caller-chosen kind accepts a correctly filled set of slots, that a null slot is accepted, and that swapping theme and theme2 for kind 9 throws during construction with both slot names in the message. Kinds -1 and 14 should be refused, and kind 13 given through the fully untyped constructor should still be accepted. That set also guards the real maintenance risk, which is a case in invoke changing its casts while its row in the check stays behind.

@@ -4,8 +4,9 @@
  * int of flags and a kind. invoke switches on kind, casts the fields back to the parameter types
  * of the matching composable, and calls it with the composer and a recomputed changed-flags value.
  * Field names say nothing reliable about content: the same field holds a theme in one kind and a
- * callback in another. The kind must therefore agree with how the fields were filled, or a cast in
- * invoke fails.
+ * callback in another. The kind must therefore agree with how the fields were filled. The
+ * constructors that let the caller choose the kind check this at once, so a wrong pairing fails
+ * where the binder is created and not later in a cast in invoke.
  */
 package app.productpage;
 
@@ -55,8 +56,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kinds 0 to 12 each have their own case. Kind 13, set by the labelled-row constructor, and any
- * other unlisted value fall through to default.
+ * Kinds 0 to 13 each have their own case in invoke and their own row of slot types in checkSlots.
+ * The two must be changed together. Any other kind is refused at construction.
  */
 public final class ComposableContentBinder implements Function2 {
     /**
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Fixes kind 13, which has no case of its own and is handled by default. The label theme sits
-     * in callback2, and the two Function2 sections sit in theme2 and viewModel.
+     * Fixes kind 13 for the labelled section row. The label theme sits in callback2, and the two
+     * Function2 sections sit in theme2 and viewModel.
      */
     public ComposableContentBinder(Modifier modifier, ContentLambda productName, LabelTheme priceSection, Function2 saleSection, Function2 rebrickableSection, Function0 onIdeaClick, Function1 vipSection, int i) {
         this.kind = 13;
@@ -144,6 +145,8 @@
     /**
      * The caller chooses the kind. Slots are filled in the argument order that cases 3, 9 and 12
      * pass them, with the fourth value in viewModel ahead of both callbacks.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a value does not fit its slot
      */
     public ComposableContentBinder(Object first, ProductState productState, Object second, Object third, Object fourth, Function1 firstCallback, Function1 secondCallback, int i, int kind) {
         this.kind = kind;
@@ -155,11 +158,15 @@
         this.callback1 = firstCallback;
         this.callback2 = secondCallback;
         this.flags = i;
+        checkSlots();
     }
 
     /**
      * The caller chooses the kind. The ActionCallback goes last, into viewModel, which matches the
      * argument order of cases 6, 10 and 11; those cases pass both callbacks before viewModel.
+     * The callback must also be of the function type that the chosen case casts viewModel to.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a value does not fit its slot
      */
     public ComposableContentBinder(Object first, ProductState productState, Object second, Object third, Function1 firstCallback, Function1 secondCallback, ActionCallback actionCallback, int i, int kind) {
         this.kind = kind;
@@ -171,11 +178,14 @@
         this.callback2 = secondCallback;
         this.viewModel = actionCallback;
         this.flags = i;
+        checkSlots();
     }
 
     /**
      * The caller chooses the kind, and every slot is untyped. The order modifier, state,
      * callback1, callback2, theme, theme2, viewModel is the argument order of cases 0, 4, 5 and 8.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a value does not fit its slot
      */
     public ComposableContentBinder(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int i, int kind) {
         this.kind = kind;
@@ -187,6 +197,7 @@
         this.theme2 = sixth;
         this.viewModel = seventh;
         this.flags = i;
+        checkSlots();
     }
 
     @Override
@@ -322,10 +333,9 @@
                 ChatWindowHolder.ChatModule((ModuleConfig) this.modifier, (ProductState) this.state, (ProductVariationState) this.theme, (ActionButtonClickListener) this.theme2, (AccountStateHolder) this.viewModel, (Function1) this.callback1, (Function1) this.callback2, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached by kind 13 and by any kind value not listed above. A binder built with
-                // an unknown kind therefore renders the labelled section row, and the casts fail
-                // if the slots were filled for another layout.
+            case 13: {
+                // Labelled section row: the product name content is in state, the label theme in
+                // callback2 and the idea click action in theme.
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -335,6 +345,121 @@
                 CommonKt.LabeledSectionRow((Modifier) this.modifier, productName, (LabelTheme) this.callback2, (Function2) this.theme2, (Function2) this.viewModel, onIdeaClick, vipSection, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors let no other kind through, so this means that checkSlots knows
+                // a kind that has no case here.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
+
+    /**
+     * Checks that the slots hold what the case of this kind in invoke casts them to. Each row
+     * gives the types in the order modifier, state, theme, theme2, callback1, callback2,
+     * viewModel. Slots of the same type that were swapped cannot be told apart here.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots("SmartStickyCta", Modifier.class, PdpState.class,
+                        Function0.class, Function0.class,
+                        Function1.class, Function1.class, ProductPageViewModel.class);
+                return;
+            case 1:
+                requireSlots("renderActionButtons", ProductCellTheme.class, ProductState.class,
+                        ProductCellOptions.class, Function2.class,
+                        Function1.class, Function1.class, Function1.class);
+                return;
+            case 2:
+                requireSlots("SubcategoryList", Modifier.class, List.class,
+                        ListTheme.class, LabelTheme.class,
+                        Function1.class, Function1.class, ListSeparatorTheme.class);
+                return;
+            case 3:
+                requireSlots("ProductCellLayout", Modifier.class, ProductState.class,
+                        ProductCellOptions.class, ProductCellTheme.class,
+                        Function1.class, Function1.class, Function2.class);
+                return;
+            case 4:
+                requireSlots("SectionListScreen", ContentPadding.class, List.class,
+                        Function0.class, Function0.class,
+                        Function1.class, Function2.class, Function0.class);
+                return;
+            case 5:
+                requireSlots("FilterScreen", FilterViewState.class, ContentPadding.class,
+                        Function0.class, Function0.class,
+                        Function1.class, Function2.class, Function0.class);
+                return;
+            case 6:
+                requireSlots("ProductCellVariant", Modifier.class, ProductState.class,
+                        ProductCellOptions.class, ProductCellTheme.class,
+                        Function1.class, Function1.class, Function1.class);
+                return;
+            case 7:
+                requireSlots("ProductPageContent", LabelTheme.class, PdpState.class,
+                        Function0.class, AddToBasketResultHandler.class,
+                        Function1.class, Function1.class, ProductPageViewModel.class);
+                return;
+            case 8:
+                requireSlots("Content", Modifier.class, ProductState.class,
+                        ScreenOrigin.class, ProductCellOptions.class,
+                        ProductCellTheme.class, Alignment2.class, ContentLambda.class);
+                return;
+            case 9:
+                requireSlots("priceSection", ModifierCompanion.class, ProductState.class,
+                        ProductCellTheme.class, ProductCellOptions.class,
+                        Function1.class, Function1.class, Function2.class);
+                return;
+            case 10:
+                requireSlots("SubscriptionSelectorModule", ModuleConfig.class, ProductState.class,
+                        ProductVariationState.class, PriceFormatter.class,
+                        Function1.class, Function1.class, Function2.class);
+                return;
+            case 11:
+                requireSlots("VariantModule", ModuleConfig.class, ProductState.class,
+                        Locale.class, ProductVariationState.class,
+                        Function1.class, Function1.class, Function1.class);
+                return;
+            case 12:
+                requireSlots("ChatModule", ModuleConfig.class, ProductState.class,
+                        ProductVariationState.class, ActionButtonClickListener.class,
+                        Function1.class, Function1.class, AccountStateHolder.class);
+                return;
+            case 13:
+                requireSlots("LabeledSectionRow", Modifier.class, ContentLambda.class,
+                        Function0.class, Function2.class,
+                        Function1.class, LabelTheme.class, Function2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind " + this.kind);
+        }
+    }
+
+    /**
+     * Compares every slot with its expected type and reports all that do not fit in one exception,
+     * since two misfits together usually mean swapped arguments.
+     */
+    private void requireSlots(String composable, Class<?> modifierType, Class<?> stateType, Class<?> themeType, Class<?> theme2Type, Class<?> callback1Type, Class<?> callback2Type, Class<?> viewModelType) {
+        String misfits = addMisfit(null, "modifier", this.modifier, modifierType);
+        misfits = addMisfit(misfits, "state", this.state, stateType);
+        misfits = addMisfit(misfits, "theme", this.theme, themeType);
+        misfits = addMisfit(misfits, "theme2", this.theme2, theme2Type);
+        misfits = addMisfit(misfits, "callback1", this.callback1, callback1Type);
+        misfits = addMisfit(misfits, "callback2", this.callback2, callback2Type);
+        misfits = addMisfit(misfits, "viewModel", this.viewModel, viewModelType);
+        if (misfits != null) {
+            throw new IllegalArgumentException("Slots do not fit kind " + this.kind + " (" + composable + "): " + misfits);
+        }
+    }
+
+    /**
+     * Returns misfits unchanged if the value fits, otherwise with this slot appended. Null fits
+     * every slot, as it passes every cast in invoke.
+     */
+    private static String addMisfit(String misfits, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return misfits;
+        }
+        String misfit = slot + " holds " + value.getClass().getName() + ", expected " + expected.getName();
+        return misfits == null ? misfit : misfits + "; " + misfit;
+    }
 }
